The cached payment selection can only say whether it has already expired. Nothing on it says when that will happen or how much of its seven days is left, so a screen that wants to renew the choice or ask for it again before it lapses has to redo the age arithmetic itself and may drift from the real expiry rule. Callers should be able to ask an entry for its expiry moment, its remaining time and whether it runs out within a given span. An invalidated entry must count as having no time left. Existing expiry results and stored entries stay as they are.

Today the entry answers one question about its age. isExpired returns true for any policy other than USE_CACHE or for a missing stamp, and otherwise compares the elapsed milliseconds with EXPIRATION_TIME. The elapsed value is computed in local variables and thrown away after the comparison. A caller that wants to act before the cut-off, for instance to prompt for a fresh choice on the last day, gets only a false until the moment it becomes true.

Such a caller could take the creation date and the public EXPIRATION_TIME and do the sum outside. That works, but it copies the rule: which clock counts, that the comparison is inclusive, and that a cleared stamp means expired. Each copy can get one of those wrong, and the likeliest slip is a missing stamp, because invalidateExpiryTime sets creationDate to null. I want the answers to come from the class that owns the rule.

I add three queries: expiresAt for the moment, remainingLifetimeMillis for the time left, and expiresWithin for the yes-or-no question with a span. The last is a thin comparison on top of the second, but it is what a renewal check actually asks, and taking a TimeUnit lets the caller write one day instead of 86400000. The remaining time is in milliseconds because EXPIRATION_TIME is too. Offering it in an arbitrary unit would round down, so half an hour would read as zero hours for an entry that is still valid.

The elapsed computation moves into one private helper, elapsedMillisSince, used by isExpired and by the remaining time. The expression itself stays the same: the current time from the TimeUtils clock, minus the creation instant in epoch milliseconds. The inclusive comparison and the comment explaining it stay where they are, so isExpired gives the same result for every input. I considered writing isExpired as a check for zero remaining time, but that would hide the boundary the existing comment spells out.

Take an entry created at epoch 1000 ms and a clock at 518401000 ms, six days later. The present lines compute 518400000 elapsed, which is below 604800000, so isExpired is false under USE_CACHE and that is all a caller learns. With the new methods isExpired is still false, the remaining time is 86400000 ms, expiresAt is the instant 604801000 ms, and expiresWithin is true for one day but false for 23 hours, since 82800000 is smaller than what is left.

Move the clock to 604801000 ms and the elapsed time is exactly 604800000. isExpired is true both before and after, because of the greater-or-equal sign. The remaining time is 0 and the clock has just reached expiresAt, so the answers flip together. Later the difference would go negative, and I clamp it at 0, since a negative amount of time left helps nobody. expiresWithin then stays true for any span of zero or more.

For an invalidated entry, remainingLifetimeMillis returns 0 and expiresWithin follows from that, which matches isExpired returning true. expiresAt returns null there, because no honest moment exists; the @Nullable annotation tells callers so. The comment inside invalidateExpiryTime only mentions isExpired, so it has to mention the remaining time as well.

A clock set back behind the creation time is the other odd case. With creation at 1000000 ms and the clock at 400000 ms, the elapsed value is -600000, isExpired is false, and the remaining time comes out as 605400000, more than the full lifetime. I leave that uncapped and document it, because the entry really does stay valid that long under the existing rule. Capping it would make the queries disagree with isExpired, and changing the rule is a separate decision. For expiresAt I add milliseconds rather than seven calendar days: a daylight-saving switch in the stamp's zone would otherwise move the moment by an hour against isExpired. If a stamp carried a finer fraction than a millisecond, the two could differ by less than one millisecond, which I accept.

The new queries know nothing of CachePolicy. They describe age alone, so they agree with isExpired only under USE_CACHE, and the doc comment on expiresAt says that. I also avoid new fields: the entry is probably serialized for persistence, and everything needed follows from the stamp. I leave the get prefix off the names in case a serializer picks up getters as properties, which still has to be checked but costs nothing to avoid. RxPaybackPay.kt constructs the class, and the constructor is untouched, so that code keeps compiling and behaving as it does.

A test should fix the TimeUtils clock, if the test setup allows it, and pin the six-day case, one millisecond before the boundary, the boundary itself and a point after it, checking isExpired, the remaining time and expiresAt side by side. It should also cover an invalidated entry, expecting 0, null and true for a zero span, and confirm that stamping it again restores the full 604800000. A case with the clock set back records that the value may exceed the lifetime. One call with a policy other than USE_CACHE should confirm that isExpired is still true for a fresh entry.

@@ -1,8 +1,10 @@
 /*
  * Caches a payment selection, made up of an identifier, its PaymentMethodType and corporate card
  * info, as a Cacheable entry with a fixed seven-day lifetime. Construction stamps creationDate,
- * and isExpired measures the milliseconds since then against EXPIRATION_TIME. invalidateExpiryTime
- * clears the stamp to force expiry. The two string constants are exposed as keys for callers.
+ * and isExpired measures the milliseconds since then against EXPIRATION_TIME. expiresAt,
+ * remainingLifetimeMillis and expiresWithin tell callers ahead of time when that limit is reached.
+ * invalidateExpiryTime clears the stamp to force expiry. The two string constants are exposed as
+ * keys for callers.
  */
 package de.jaltavo.pay.legacy.data.models.config;
 
@@ -25,7 +27,8 @@
     public static final String MIGRATION_UNENCRYPTED_KEY = "preferred_payment_persistence_key";
     public static final String PREFERRED_PAYMENT_PERSISTENCE_KEY = "preferred_payment_persistence_type_key";
     /**
-     * 7 days = 604800000 ms.
+     * 7 days = 604800000 ms. Both isExpired and the remaining lifetime are measured against this
+     * value.
      */
     public static final long EXPIRATION_TIME = TimeUnit.DAYS.toMillis(7L);
 
@@ -56,9 +59,7 @@
         if (cachePolicy != CachePolicy.USE_CACHE || created == null) {
             return true;
         }
-        var now = ZonedDateTime.now(TimeUtils.INSTANCE.getClock());
-        // Elapsed time since creation, in milliseconds
-        var elapsedMillis = now.minus(created.toInstant().toEpochMilli(), ChronoUnit.MILLIS).toInstant().toEpochMilli();
+        var elapsedMillis = elapsedMillisSince(created);
         // Full millisecond precision here: created at epoch 1000 ms with now at 604801000 ms gives
         // exactly EXPIRATION_TIME, which already counts as expired because of >=.
         return elapsedMillis >= EXPIRATION_TIME;
@@ -72,10 +73,42 @@
 
     @Override
     public boolean invalidateExpiryTime() {
-        // Leaves creationDate null, so every isExpired call returns true until setCreatedDate runs
-        // again.
+        // Leaves creationDate null, so every isExpired call returns true and the remaining lifetime
+        // is 0 until setCreatedDate runs again.
         creationDate = null;
         return true;
+    }
+
+    /**
+     * Moment at which isExpired starts to return true for CachePolicy.USE_CACHE, or null when the
+     * stamp is cleared and the entry already counts as expired.
+     */
+    @Nullable
+    public ZonedDateTime expiresAt() {
+        var created = getCreatedDate();
+        // Milliseconds rather than days, so a daylight-saving switch does not shift the moment.
+        return created == null ? null : created.plus(EXPIRATION_TIME, ChronoUnit.MILLIS);
+    }
+
+    /**
+     * Milliseconds left until the entry expires, never below 0. A cleared stamp gives 0. If the
+     * clock is set back behind creationDate, the value exceeds EXPIRATION_TIME, because isExpired
+     * stays false for that long too.
+     */
+    public long remainingLifetimeMillis() {
+        var created = getCreatedDate();
+        if (created == null) {
+            return 0L;
+        }
+        return Math.max(0L, EXPIRATION_TIME - elapsedMillisSince(created));
+    }
+
+    /**
+     * Whether the entry expires within the given span from now. Once it has expired, this is true
+     * for every duration of 0 or more.
+     */
+    public boolean expiresWithin(long duration, TimeUnit unit) {
+        return remainingLifetimeMillis() <= unit.toMillis(duration);
     }
 
     public String getName() {
@@ -89,4 +122,10 @@
     public String getCorporateCardInfo() {
         return corporateCardInfo;
     }
+
+    // Elapsed time since creation, in milliseconds
+    private static long elapsedMillisSince(ZonedDateTime created) {
+        var now = ZonedDateTime.now(TimeUtils.INSTANCE.getClock());
+        return now.minus(created.toInstant().toEpochMilli(), ChronoUnit.MILLIS).toInstant().toEpochMilli();
+    }
 }
